A text paint that goes through a Parcel or Java serialization comes back with its colour, size, alignment and alpha, but loses the rest of its text styling. Bold, underline, strike-through, horizontal stretch and slant all fall back to the defaults, so a styled sticker text looks different after it is restored. Please make these five settings survive both routes. Paints serialized before this change must still load exactly as they do now, with default styling, and the existing public fields and their meaning must stay as they are.

The class exists to move a Paint through a Parcel or a Java object stream, and today it moves four values: colour, text size, an alignment code and alpha. Everything else a Paint holds about text is silently dropped. The writer puts four items into the Parcel and stops, and writeObject calls defaultWriteObject and stops. Nothing fails; the paint that comes out simply looks plainer than the one that went in.

TextData holds one of these paints for a text sticker, so text styling is exactly what matters here. The settings that plain text drawing uses and that reduce to simple numbers are fake bold, underline, strike-through, the horizontal scale and the skew. Those five are what I want to carry. A typeface is a different matter, because it is an object with no general way to write itself out, so I leave it alone. Letter spacing needs a newer platform level than the other getters, and I would have to check the minimum version first.

Take a paint with colour 0xFFFF0000, size 40, underline on and skew -0.25. Under the present code the Parcel receives the colour, 40.0, the alignment code and 255. The reader rebuilds a red, opaque, 40-pixel paint that is upright and has no underline. With the new code three more values follow: the style code 2, the scale 1.0 and the skew -0.25, and the reader applies them, so the text comes back underlined and slanted.

The obvious route is to add more public fields beside color and alpha and let default serialization pick them up. I reject it because of saved data. The class javadoc and fields give no sign of a declared serialVersionUID, and when there is none, Java derives it from the class's shape, including its fields and its non-private methods. A new serialized field or a new public helper would shift that number, and every stream written earlier would be refused with InvalidClassException.

So the extra values go after the default fields as optional data, written straight from the live Paint in writeObject. Any helper must be private, since private methods do not count towards the derived number. I put a comment next to the helpers saying so, because someone could later make one public for symmetry with the alignment encoder and break old saves without any compile error.

Reading needs care in the other direction. An older stream has nothing after its default fields, so the first readInt in readObject throws EOFException. That is a normal case and not a damaged file, so I catch exactly that exception and leave the freshly built Paint with its default styling, which is what such a stream yields today. Other IOExceptions still propagate. I read all three values into locals before applying any, so a stream that ends partway never leaves a half-styled paint.

A build without this feature that meets a newer stream is fine as well, because ObjectInputStream skips optional data that a class's readObject does not consume. The colour, size, alignment and alpha still arrive through the default fields, whose names and types I do not touch.

The Parcel side behaves differently at the end of the data. Reading past the end of a Parcel does not reliably throw; it tends to hand back zero. For the style code zero is harmless, but a horizontal scale of zero would squeeze the text to no width at all. The try and catch used for alpha therefore does not protect me here. Instead I check dataAvail and read only when at least 12 bytes remain, which is one int and two floats at four bytes each. A standalone Parcel holding only the four old values then restores as it does now.

That check cannot help if a four-value record sits inside a larger Parcel with other data behind it, because the following bytes would be taken for styling. I accept this, since a Parcel is meant to be written and read by the same build and is not a storage format. Whether any code elsewhere keeps raw Parcel bytes on disk still has to be checked, but it would probably be a misuse already.

For the three switches I use one int with 1 for fake bold, 2 for underline and 4 for strike-through, in the same spirit as the alignment code. Bold with strike-through is therefore 5, and a plain paint is 0. I could store the platform's own flag word, but that also holds anti-aliasing and other rendering bits, and restoring it whole could undo the setAntiAlias(true) that readObject performs. Separate setters touch only the settings I mean to carry. Each switch is set both ways, so a zero bit clears it explicitly.

Both readers share one private method that applies the style code, scale and skew, so the two routes cannot drift apart. It runs last, after alpha, and the order does not matter for correctness because none of the five settings overlaps with colour, alpha or alignment. The comment about the Parcel order has to name the new values, and the class comment should describe them too, including the fact that they have no mirror field and are taken from the Paint directly.

Tests should run on a device or with a faithful Paint, since the state is native. I would round-trip a paint with style code 5, scale 1.5 and skew -0.25 through each route and compare all five getters as well as the four old values. A plain paint should come back with scale 1.0 and no switches on. A Parcel written by hand with only four values should restore with default styling. Most important is a stored stream from before the change: it must load without an exception and keep its colour, size, alignment and alpha.

@@ -1,9 +1,13 @@
 /*
- * A Paint that carries colour, text size, text alignment and alpha through a Parcel or Java
- * serialization. Paint keeps its state natively, so the four public fields act as a mirror.
+ * A Paint that carries colour, text size, text alignment, alpha and text styling through a Parcel
+ * or Java serialization. Paint keeps its state natively, so the four public fields act as a mirror.
  * Writers copy the live Paint values into them first, and readers restore the Paint from them.
  * Every constructor and readObject turn anti-aliasing on. Alignment travels as an int code: 0 for
  * left, 1 for centre, 2 for right.
+ *
+ * Text styling has no mirror fields. It is taken from the live Paint and travels after the other
+ * values as a style code (the sum of 1 for fake bold, 2 for underline, 4 for strike-through), the
+ * horizontal text scale and the text skew.
  */
 package model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,11 +41,40 @@
         textAlign = encodeTextAlign(this);
         alpha = getAlpha();
 
-        // This order must match the reading constructor: colour, text size, alignment code, alpha.
+        // This order must match the reading constructor: colour, text size, alignment code, alpha,
+        // style code, text scale, text skew.
         dest.writeInt(color);
         dest.writeFloat(textSize);
         dest.writeInt(textAlign);
         dest.writeInt(alpha);
+        dest.writeInt(encodeTextStyle(this));
+        dest.writeFloat(getTextScaleX());
+        dest.writeFloat(getTextSkewX());
+    }
+
+    // The two style helpers stay private, and the styling gets no fields of its own. Without a
+    // declared serialVersionUID, a new serialized field or non-private method would change the
+    // computed one and make older streams unreadable.
+    private static int encodeTextStyle(Paint p) {
+        int style = 0;
+        if (p.isFakeBoldText()) {
+            style |= 1;
+        }
+        if (p.isUnderlineText()) {
+            style |= 2;
+        }
+        if (p.isStrikeThruText()) {
+            style |= 4;
+        }
+        return style;
+    }
+
+    private void applyTextStyle(int style, float scaleX, float skewX) {
+        super.setFakeBoldText((style & 1) != 0);
+        super.setUnderlineText((style & 2) != 0);
+        super.setStrikeThruText((style & 4) != 0);
+        super.setTextScaleX(scaleX);
+        super.setTextSkewX(skewX);
     }
 
     /**
@@ -107,6 +141,14 @@
             super.setAlpha(this.alpha);
         } catch (Exception ignore) {
         }
+        // Reading past the end of a Parcel can give 0 instead of failing, and a text scale of 0
+        // would hide the text. So the styling is read only if its 12 bytes are there.
+        if (in.dataAvail() >= 12) {
+            int style = in.readInt();
+            float scaleX = in.readFloat();
+            float skewX = in.readFloat();
+            applyTextStyle(style, scaleX, skewX);
+        }
     }
 
     /** Paint keeps its state natively, so Java serialization refreshes the fields and applies them back. */
@@ -116,6 +158,11 @@
         textAlign = encodeTextAlign(this);
         alpha = getAlpha();
         out.defaultWriteObject();
+        // Optional data after the fields, in the order readObject expects: style code, text scale,
+        // text skew.
+        out.writeInt(encodeTextStyle(this));
+        out.writeFloat(getTextScaleX());
+        out.writeFloat(getTextSkewX());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -127,5 +174,14 @@
         // overwrites alpha.
         super.setTextAlign(this.textAlign == 2 ? Paint.Align.RIGHT : this.textAlign == 1 ? Paint.Align.CENTER : Paint.Align.LEFT);
         super.setAlpha(this.alpha);
+        // Older streams end after the fields. Running out of data here is normal for them, and the
+        // Paint then keeps its default styling.
+        try {
+            int style = in.readInt();
+            float scaleX = in.readFloat();
+            float skewX = in.readFloat();
+            applyTextStyle(style, scaleX, skewX);
+        } catch (EOFException ignore) {
+        }
     }
 }
